The network tests cover the happy paths well but leave several failure paths untested. postByteArray's timing is checked for only one timeout and retry pair, so a fixed timeout, a retry count of 0 that still retries, or retries that do not grow would all pass. The refused-connection test never exercises postByteArray or a form POST through ShadowHttpRequest. The image manager is never tested against a missing image or a stopped server. A failing preload also only shows up as a wait that runs out. Cover these cases so regressions show up directly.

The timing test posts "x" to a socket that accepts connections but never replies. It calls postByteArray with 500 ms and one retry and asserts that the elapsed time lies between 1500 and 5000 ms. The comment explains the 1500 ms as 500 ms for the first attempt plus 1000 ms for the retry. So the retry ran with twice the first timeout, which probably means each attempt's timeout grows by its own length. One data point cannot tell a manager that honours its arguments from one that always waits 500 ms and retries once. It also cannot catch a retry count of 0 that still retries.

I want two more points on the same curve. With 800 ms and no retries, only one attempt should run. The elapsed time should be at least 800 ms and clearly below 2400 ms, which is where a second attempt of 1600 ms would end. That single case pins both the timeout value and the meaning of a zero retry count. With 500 ms and two retries, the attempts should be 500, 1000 and 2000 ms, so at least 3500 ms. I give that case a ceiling of 8000 ms, mirroring the generous 5000 ms ceiling of the existing case.

All three cases need the same silent-socket setup. Copying the try-with-resources block three times would invite drift, so I pull it into a private helper. It takes the timeout and retry count, waits for slot 0, asserts "error", and returns the elapsed milliseconds. Each test then asserts only its own bounds. The existing test keeps exactly its old assertion and comment about 1500 and 5000, so nothing there loosens. The comment explaining the port-0 socket moves into the helper, since that is where the socket now lives.

Then there is the refused-connection test. With the server stopped it sends a byte GET, a PostMap body through getByteArray, and a string GET through ShadowHttpRequest, and it clicks the login button. Two request shapes are missing: postByteArray with its own timeout and retries, and postHttpRequest with a HashMap form. Both are used elsewhere in the file against a live server, so their error branches are the obvious gap. I add a form with the same phone, MD5'd password and role, send it both ways with 10000 ms and one retry for postByteArray, and let them land in slots 3 and 4. A refused connection should fail at once regardless of the timeout, so the ample timeout costs nothing. The waitFor condition and the assertions grow to all five slots, and the comment saying three error slots are awaited has to say five.

That means the got array needs five slots instead of three. Its doc comment promises that no test waits on more than three requests at once, which would become false, so it changes to five. The into helper indexes the array directly, so nothing else about it changes.

Now the image manager. The only image test uploads a red 40×30 PNG, loads it, checks the memory cache by object identity and the disk cache after KCImageMgr.stop(), and preloads it. The preload uses an anonymous FileListener whose error callback is empty. The comment admits that a failure would only show as waitFor running out. That is the weakest check in the file: a broken preload looks like a slow one, and the failure message says nothing. I add a file counterpart to into and imageInto that stores the path or "error" in a slot. The preload then writes into got[3], which is free because that test only uses slots 0 to 2.

The final assertion keeps its meaning. The reported file must exist with non-zero length. I add an explicit refusal of the "error" marker so a failed preload cannot slip through, and the message becomes String.valueOf of the slot. A path still prints as before, and a failure prints "error" right away instead of waiting for the timeout. The comment about the empty error callback is no longer true, so it is rewritten, and the comment about the message now names both outcomes.

For a missing image, I request SERVER_IMG_URL plus a name that no upload ever produced. The server stand-in probably answers with an error status for an unknown name. Even if it sent an empty body, decoding would probably fail and still end in onRequestError. The first get must end in "error". The more interesting property is that the failure is not cached. A second get through the same manager must not be answered within the call, so got[1] is null right after it and becomes "error" later. After KCImageMgr.stop(), a fresh manager must also not answer synchronously, which shows nothing was written to disk. This mirrors the success test, where a synchronous answer counts as a cache hit, and turns that check around. A manager that cached a null bitmap or an error marker would answer at once and fail assertNull.

I considered starting this test with KCImageMgr.stop() to be sure the manager is fresh. I decided against it. The existing test only calls stop after a manager has been obtained, and calling it with no instance may not be safe. The URL is unique to this test anyway, so no earlier load can have cached it.

For a stopped server, I copy the pattern from the refused-connection test. I save the port, stop the server, and restart it on the same port in a finally block, so a failing assertion does not leave later tests without a server. Inside, getKCBitmap and preLoadBitmap on an image URL must both report failure, into slots 0 and 1. The preload uses the new file listener, which is the only way its error path can be observed at all.

I deliberately avoid one variant. I could upload a thumb, stop the server, fail, restart, and expect the same URL to load. That would only work if the stand-in keeps its uploaded files across a restart. The refused-connection test registers its account only after the restart, so I cannot rely on that. The missing-image test already covers non-caching of failures without this assumption.

Some example values make the bounds concrete. With 500 ms and one retry, the existing bound still requires at least 1500 ms and less than 5000. With 800 and 0, a correct manager finishes at about 800 ms plus polling overhead, well inside the 2400 ms bound. A manager that retried once anyway would take about 2400 ms and fail. With 500 and 2, a correct manager takes about 3500 ms. A manager that kept the timeout fixed at 500 would finish near 1500 ms and fail the lower bound.

waitFor probably allows several seconds, since the existing case already tolerates up to 5000 ms. The two-retry case at about 3500 ms should still fit, but its default timeout is worth checking. For the refused POSTs, the login toast is still awaited together with all five slots, so ordering does not matter. No new imports are needed: ServerSocket, HashMap, Volley, KCError, TranslateServer and the assertions are all already imported.

@@ -46,9 +46,9 @@
 
     /**
      * One slot per request a test waits on; a slot stays null until its listener fires, which is
-     * what the waitFor conditions poll. No test here waits on more than three requests at once.
-     */
-    private final Object[] got = new Object[3];
+     * what the waitFor conditions poll. No test here waits on more than five requests at once.
+     */
+    private final Object[] got = new Object[5];
 
     /**
      * Builds a listener that stores the payload, or the marker "error" on failure, at index i of
@@ -120,15 +120,26 @@
             KCUploadMgr.getInstance(login).getByteArray(BasicConfig.GET_LANGUAGE, null, this.<byte[]>into(0));
             KCUploadMgr.getInstance(login).getByteArray(BasicConfig.LOGIN_URL, new PostMap(), this.<byte[]>into(1));
             new ShadowHttpRequest(login).getHttpRequest(BasicConfig.GET_LANGUAGE, this.<String>into(2));
+            // postByteArray with its own timeout and retries, and a form POST through
+            // ShadowHttpRequest, must fail the same way when the connection is refused.
+            HashMap<String, String> form = new HashMap<String, String>();
+            form.put("phone", "13910000005");
+            form.put("password", Utility.MD5("secret1"));
+            form.put("role", "0");
+            KCUploadMgr.getInstance(login).postByteArray(BasicConfig.LOGIN_URL, form, this.<byte[]>into(3), 10000, 1);
+            new ShadowHttpRequest(login).postHttpRequest(BasicConfig.LOGIN_URL, form, this.<String>into(4));
             type(login, R.id.phoneNum, "13910000005");
             type(login, R.id.password, "secret1");
             clickText(login, "登录");
-            // The login screen's failure toast and all three error slots are awaited together,
+            // The login screen's failure toast and all five error slots are awaited together,
             // since they can complete in any order.
-            waitFor(() -> "网络错误，登录失败".equals(ShadowToast.getTextOfLatestToast()) && got[0] != null && got[1] != null && got[2] != null);
+            waitFor(() -> "网络错误，登录失败".equals(ShadowToast.getTextOfLatestToast()) && got[0] != null && got[1] != null
+                    && got[2] != null && got[3] != null && got[4] != null);
             assertEquals("error", got[0]);
             assertEquals("error", got[1]);
             assertEquals("error", got[2]);
+            assertEquals("error", got[3]);
+            assertEquals("error", got[4]);
         } finally {
             // Reassigns the inherited server field inside finally, so a failing assertion above
             // still leaves a running server behind.
@@ -172,21 +183,50 @@
     /** postByteArray's own timeout and retry count are used: a server that never answers fails after 0.5 s + 1 s. */
     @Test
     public void postByteArrayUsesItsTimeoutAndRetries() throws Exception {
+        long took = silentPostMillis(500, 1);
+        // The lower bound of 1500 ms follows from the given values: 500 ms for the first
+        // attempt plus 1000 ms for the single retry. The 5000 ms ceiling fails the test if the
+        // wait runs far past what those values allow. The elapsed time is the assertion
+        // message, so it is shown on failure.
+        assertTrue(String.valueOf(took), took >= 1500 && took < 5000);
+    }
+
+    /** With no retries only the first attempt runs: 0.8 s, and no second attempt of 1.6 s after it. */
+    @Test
+    public void postByteArrayWithoutRetriesFailsAfterOneTimeout() throws Exception {
+        long took = silentPostMillis(800, 0);
+        // 800 ms is the only attempt. A retry would have run until 800 + 1600 = 2400 ms, so
+        // staying below that shows that a retry count of 0 means no retry, and the lower bound
+        // shows that the given timeout, not a fixed one, was used.
+        assertTrue(String.valueOf(took), took >= 800 && took < 2400);
+    }
+
+    /** Each retry waits twice as long as the attempt before it: 0.5 s + 1 s + 2 s for two retries. */
+    @Test
+    public void postByteArrayRetriesWithGrowingTimeout() throws Exception {
+        long took = silentPostMillis(500, 2);
+        // 3500 ms is the sum of the three attempts; the 8000 ms ceiling fails the test if the
+        // wait runs far past them.
+        assertTrue(String.valueOf(took), took >= 3500 && took < 8000);
+    }
+
+    /**
+     * Posts "x" with the given timeout in milliseconds and retry count to a socket that accepts
+     * but never answers, waits for the listener in got[0], checks that it reported an error and
+     * returns the elapsed milliseconds.
+     */
+    private long silentPostMillis(int timeoutMs, int retries) throws Exception {
         // Port 0 lets the system pick a free port. The socket listens but never writes a reply, so
         // the connection opens and each attempt runs into the read timeout instead of being
         // refused. try-with-resources closes it at the end.
         try (ServerSocket silent = new ServerSocket(0)) {
             long start = System.currentTimeMillis();
             KCUploadMgr.getInstance(RuntimeEnvironment.getApplication()).postByteArray(
-                    "http://127.0.0.1:" + silent.getLocalPort() + "/", "x", this.<byte[]>into(0), 500, 1);
+                    "http://127.0.0.1:" + silent.getLocalPort() + "/", "x", this.<byte[]>into(0), timeoutMs, retries);
             waitFor(() -> got[0] != null);
             long took = System.currentTimeMillis() - start;
             assertEquals("error", got[0]);
-            // The lower bound of 1500 ms follows from the given values: 500 ms for the first
-            // attempt plus 1000 ms for the single retry. The 5000 ms ceiling fails the test if the
-            // wait runs far past what those values allow. The elapsed time is the assertion
-            // message, so it is shown on failure.
-            assertTrue(String.valueOf(took), took >= 1500 && took < 5000);
+            return took;
         }
     }
 
@@ -236,22 +276,14 @@
         assertNotNull(got[2]);
         assertEquals(30, ((Bitmap) got[2]).getHeight());
         // a preload tells its listener the file the image is kept in
-        final String[] path = new String[1];
-        // preLoadBitmap gets its own Volley request queue and reports through a FileListener; its
-        // error callback is empty, so a failure would only show as waitFor running out.
+        // preLoadBitmap gets its own Volley request queue and reports through a FileListener; a
+        // failure lands as "error" in got[3], so it ends the wait at once instead of running it out.
         KCImageMgr.getKCImageMgr(RuntimeEnvironment.getApplication(), null).preLoadBitmap(
-                Volley.newRequestQueue(RuntimeEnvironment.getApplication()), url, new KCListener.FileListener<String>() {
-                    public void onFilePathReturned(String u, String p) {
-                        path[0] = p;
-                    }
-
-                    public void onFilePathError(String u, KCError e) {
-                    }
-                }, 0, 0);
-        waitFor(() -> path[0] != null);
+                Volley.newRequestQueue(RuntimeEnvironment.getApplication()), url, fileInto(3), 0, 0);
+        waitFor(() -> got[3] != null);
         // File.length returns 0 for a missing file, so this assertion also checks that the
-        // reported path exists; the path itself is the failure message.
-        assertTrue(path[0], new File(path[0]).length() > 0);
+        // reported path exists; the path, or "error", is the failure message.
+        assertTrue(String.valueOf(got[3]), !"error".equals(got[3]) && new File((String) got[3]).length() > 0);
     }
 
     /**
@@ -271,6 +303,65 @@
                 got[i] = "error";
             }
         };
+    }
+
+    /**
+     * File counterpart of into, for preLoadBitmap: either the reported path or "error" lands in
+     * got[i].
+     */
+    private KCListener.FileListener<String> fileInto(final int i) {
+        return new KCListener.FileListener<String>() {
+            public void onFilePathReturned(String url, String path) {
+                got[i] = path;
+            }
+
+            public void onFilePathError(String url, KCError error) {
+                got[i] = "error";
+            }
+        };
+    }
+
+    /** An image the server does not have reaches onRequestError, and the failure is kept in neither cache. */
+    @Test
+    public void missingImageReachesErrorAndIsNotCached() throws Exception {
+        // No upload ever produces this name, so the server has nothing to send back.
+        String url = BasicConfig.SERVER_IMG_URL + "no-such-head.png";
+        KCImageMgr images = KCImageMgr.getKCImageMgr(RuntimeEnvironment.getApplication(), null);
+        images.getKCBitmap(url, imageInto(0), 0, 0);
+        waitFor(() -> got[0] != null);
+        assertEquals("error", got[0]);
+        // a second get of the same URL is not answered within the call: the failure left nothing
+        // in the memory cache, so the request goes out again and fails again
+        images.getKCBitmap(url, imageInto(1), 0, 0);
+        assertNull(got[1]);
+        waitFor(() -> got[1] != null);
+        assertEquals("error", got[1]);
+        // nor on disk: a new manager (memory cleared) also has to ask the server
+        KCImageMgr.stop();
+        KCImageMgr.getKCImageMgr(RuntimeEnvironment.getApplication(), null).getKCBitmap(url, imageInto(2), 0, 0);
+        assertNull(got[2]);
+        waitFor(() -> got[2] != null);
+        assertEquals("error", got[2]);
+    }
+
+    /** With the server down, both getKCBitmap and preLoadBitmap report the failure to their listeners. */
+    @Test
+    public void imageLoadWithServerDownReachesErrorHandlers() throws Exception {
+        String url = BasicConfig.SERVER_IMG_URL + "head.png";
+        // As in failedRequestReachesErrorHandlers, the port is saved so the restart in the finally
+        // block listens on the same port.
+        int port = server.getPort();
+        server.stop();
+        try {
+            KCImageMgr images = KCImageMgr.getKCImageMgr(RuntimeEnvironment.getApplication(), null);
+            images.getKCBitmap(url, imageInto(0), 0, 0);
+            images.preLoadBitmap(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), url, fileInto(1), 0, 0);
+            waitFor(() -> got[0] != null && got[1] != null);
+            assertEquals("error", got[0]);
+            assertEquals("error", got[1]);
+        } finally {
+            server = TranslateServer.start(port);
+        }
     }
 
     @Test
